The closed filter and its drop-down disagree about which entries carry the suffix. The drop-down goes by row, so a real value in the first row is listed without its unit, and a prompt such as the "select" text gets one when it sits further down. The closed view goes by the text, but an empty value there shows up as a lone orange suffix. Whether an entry carries the suffix should depend only on what it says, identically in both views: real values always, prompts and blank entries never. Otherwise the same option reads differently before and after it is picked.

The adapter draws the same entry in two places and uses two different rules for the suffix. The drop-down looks only at the row: `position > 0 ? suffix : ""`. The closed view ignores the row and compares the text with six string resources, two by equality and four by containment. Anything that matches is gray and bare, and everything else is orange with the suffix. The two rules agree only when the list has exactly one prompt and that prompt is in row 0.

The row rule is a guess about how callers arrange their lists, and nothing in the adapter enforces that arrangement. Take a suffix of " m²" and a list whose first entry is "60". Today the drop-down shows "60" for that row, while the closed view shows "60 m²" once it is selected. Conversely, put the text of `R.string.select` in row 2: the drop-down adds " m²" to it, and the closed view leaves it alone. With one rule based on the text, the first entry reads "60 m²" in both views and the prompt has no unit in either.

The closed view has a gap of its own. Its comment says that matched strings and failed formats never get the suffix, but an empty string does not equal or contain any of the six texts, assuming those resources are not empty themselves. It therefore lands in the else branch and comes out as " m²" in orange with nothing in front. A failed format probably arrives there as an empty string too, so the comment promises something the condition does not deliver. Treating blank text as a placeholder makes the promise true, and `""` then stays `""`.

I want the decision in one place, so the six comparisons move into a private `isPlaceholder`, and a small `withSuffix` builds the text that both views set. The comparisons keep their order and their split between `equals` and `contains`. I read the strings through `getContext().getString`, which resolves the same resources with less noise. The closed view still needs the predicate directly, because the color depends on it as well as the suffix.

The other way round would be to give the closed view the row rule. That would be shorter, but it would spread the wrong assumption: a first row holding a real value would lose its unit everywhere, and a prompt lower down would gain one everywhere. Letting callers pass the index of the prompt row would also work, but it means a new parameter for something the text already tells us. Matching the text is what the closed view does already, so its results for non-empty values do not move.

The text must be tested after number formatting, since that is what the closed view compares today. Both views therefore pass the result of `getFormattedValue` into the new helper. I use `TextUtils.isEmpty` for the blank check, so a null entry that gets through formatting is also treated as blank, rather than being joined to the suffix as the word "null" in the drop-down. Blank text now falls on the gray side, which makes no visible difference because there is nothing to draw.

One consequence deserves a check among the callers. If some list starts with a neutral label that is not one of the six strings, the drop-down now adds the suffix to it, exactly as the closed view already does. That would be a label missing from the predicate, and it is better fixed there than hidden by the row number. Separately, `Integer.parseInt` can still throw for a run of digits too large for an int, and the drop-down calls the formatter directly. That is a different problem, and I leave it as it is.

A test should set a suffix and compare the two views for the same entry: a number in row 0, a number in a later row, a prompt in row 0, a prompt in a later row, and a blank entry with number formatting off. Numbers should end in the suffix in both views, while prompts and the blank should not. It should also pin gray for prompts and orange for numbers in the closed view. The summary at the top of the class describes the row rule, so it has to change along with the behavior.

@@ -1,8 +1,8 @@
 /*
  * Works like the plain filter adapter, but over a List, with the last element left out of the
- * count and an optional text style for the option label. The closed view colors the value gray and
- * omits the suffix when it matches any of six resource strings. Other values are shown orange with
- * the suffix. The drop-down appends the suffix by position instead, skipping position 0.
+ * count and an optional text style for the option label. The closed view colors the value gray when
+ * it is blank or matches any of six resource strings, and orange otherwise. The suffix follows the
+ * same test in the closed view and in the drop-down, whatever the position of the entry.
  */
 package com.veldadex.pisos.ui.adapter;
 
@@ -64,6 +64,29 @@
         return n;
     }
 
+    /**
+     * Tells prompts and blank entries from real values. Expects the text as it is shown, after
+     * number formatting.
+     */
+    private boolean isPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        // The first two strings must match the whole value. The other four only need to appear
+        // somewhere inside it.
+        return value.equals(getContext().getString(R.string.placekind_subtitle_start)) ||
+                value.equals(getContext().getString(R.string.all)) ||
+                value.contains(getContext().getString(R.string.minimum)) ||
+                value.contains(getContext().getString(R.string.maximum)) ||
+                value.contains(getContext().getString(R.string.report_error_options_title)) ||
+                value.contains(getContext().getString(R.string.select));
+    }
+
+    private String withSuffix(String value) {
+        return isPlaceholder(value) ? value : value + suffix;
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
@@ -78,7 +101,7 @@
         convertView = mInflater.inflate(R.layout.simple_list_item_single_choice, parent, false);
 
         TextView v = convertView.findViewById(android.R.id.text1);
-        v.setText(getFormattedValue(position) + (position > 0 ? suffix : ""));
+        v.setText(withSuffix(getFormattedValue(position)));
 
         return convertView;
     }
@@ -111,23 +134,9 @@
 
         TextView v = convertView.findViewById(android.R.id.text2);
 
-        // The first two strings must match the whole value. The other four only need to appear
-        // somewhere inside it.
-        if (value.equals(getContext().getResources().getString(R.string.placekind_subtitle_start)) ||
-                value.equals(getContext().getResources().getString(R.string.all)) ||
-                value.contains(getContext().getResources().getString(R.string.minimum)) ||
-                value.contains(getContext().getResources().getString(R.string.maximum)) ||
-                value.contains(getContext().getResources().getString(R.string.report_error_options_title)) ||
-                value.contains(getContext().getResources().getString(R.string.select))) {
-            v.setTextColor(getContext().getResources().getColor(R.color.gray_text));
-        } else {
-            v.setTextColor(getContext().getResources().getColor(R.color.prim_orange_light));
-            // The suffix is added only in this branch, so matched strings and failed formats never
-            // get it, whatever the position.
-            value = value + suffix;
-        }
-
-        v.setText(value);
+        int color = isPlaceholder(value) ? R.color.gray_text : R.color.prim_orange_light;
+        v.setTextColor(getContext().getResources().getColor(color));
+        v.setText(withSuffix(value));
 
         return convertView;
     }
